A data request can be built with a method code that means nothing, such as 0 or 4. The constructor stores the code without complaint, and the mistake only shows when someone prints the request: instead of text, toString goes down an error path that ends in returning null. By then the caller that passed the bad code is long gone. An unsupported method code should be refused with the usual argument check when the request is constructed. Requests with codes 1, 2 and 3 must still be accepted and print GET, POST and HEAD as today.

The constructor assigns the method code straight from its parameter: after the URI has been dereferenced and stored, httpMethod goes into the field with no test at all. The class comment says that the constructor validates the range and normalises the body and headers, and it is silent about the method, which matches what happens. So any int is a legal method as far as construction goes.

The only knowledge in these lines of which codes are legal sits in toString. It starts from "GET", keeps that for 1, switches to "POST" for 2, and otherwise picks "HEAD" and then checks that the code really is 3. If it is not, it calls ErrorReporter.report() and, should that call come back, returns null. That is a validity check in the wrong place: it runs only if somebody prints the object, and it punishes the printing code rather than the code that supplied the number. A null from toString, or an exception if report() throws, which it probably does, is an unpleasant thing to meet while building a log line or an error message.

Take code 4. Today the constructor stores 4 and hands back an object that looks healthy. Later toString sees that 4 is not 1, not 2 and not 3, reports, and gives null at best. With the new behaviour, the name lookup for 4 yields null, the argument check in the constructor receives false, and no such object is handed out. Take code 2 for comparison: it is stored today and prints as POST after the opening "DataSpec[", and it still does, since the lookup returns "POST" and the check receives true.

I considered testing the bounds in the constructor, that is, 1 up to 3, and leaving toString as it is. That would work, but it leaves two separate statements of the supported codes, and whoever extends one could forget the other and bring back exactly this failure. Instead I want one private lookup from code to name, returning null for a code it does not know. The constructor asks whether a name exists, and toString uses the name. A code is then accepted precisely when it can be rendered.

Softening toString, for instance by printing the raw number for an unknown code, is the other tempting route. It would make the text harmless but still let a meaningless request travel on to whatever opens it, so it treats the symptom only. Once the constructor refuses such codes, the error path in toString has nothing left to catch, and the nested conditions can give way to a single append of the looked-up name.

For placement, I put the check right before the method is stored, after data.getClass(). A null URI therefore still fails with its NullPointerException first, even when the method is wrong too. I use ContentComponents.checkArgument so that a bad method fails in the same manner as other bad arguments here. The class comment also needs to mention the method code among the things the constructor validates, otherwise it would understate the contract.

The visible difference for callers is that constructing with an unsupported code now fails. UriMediaSource passes 1, so it is unaffected. The point I would still check is WavTrackWriter, which buildUpon fills from an existing request: if it can be created empty and turned into a DataSpec without a method ever being set, its starting value must be one of the supported codes. It probably is, because otherwise such requests could not be printed today, but it deserves a look.

Tests should pin both sides of the boundary. Codes 0, 4 and a negative one such as -1 should be refused at construction, with an otherwise valid URI, headers and range so that nothing else can trigger the failure. Codes 1, 2 and 3 should construct, and their text should begin with "DataSpec[GET ", "DataSpec[POST " and "DataSpec[HEAD " followed by the URI. One more case with a null URI and code 0 would fix the order of the two failures.

@@ -1,8 +1,8 @@
 /*
  * Describes one data request: a required URI, a method code, an optional body, headers, a byte
- * range given by position and length, a key and flags. The constructor validates the range and
- * normalises the body and headers. buildUpon copies every field into a WavTrackWriter for further
- * changes, and toString renders the request with its method name.
+ * range given by position and length, a key and flags. The constructor validates the method code
+ * and the range and normalises the body and headers. buildUpon copies every field into a
+ * WavTrackWriter for further changes, and toString renders the request with its method name.
  */
 package unnamed;
 
@@ -42,6 +42,8 @@
         // uri.
         data.getClass();
         this.uri = data;
+        // Only codes that have a name are accepted: 0 and 4 fail the check, while 1, 2 and 3 pass.
+        ContentComponents.checkArgument(getMethodName(httpMethod) != null);
         this.httpMethod = httpMethod;
         // An empty body array is stored as null, so a missing body and an empty one look the same
         // afterwards.
@@ -53,6 +55,23 @@
         this.length = length;
         this.key = str;
         this.flags = b;
+    }
+
+    /**
+     * Returns the name for a method code, or null when the code is not supported. The constructor
+     * refuses codes without a name, so this is the one list of supported methods.
+     */
+    private static String getMethodName(int httpMethod) {
+        switch (httpMethod) {
+            case 1:
+                return "GET";
+            case 2:
+                return "POST";
+            case 3:
+                return "HEAD";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -73,22 +92,9 @@
     }
 
     public final String toString() {
-        String string = "GET";
         StringBuilder sb = new StringBuilder("DataSpec[");
-        // Method code 1 prints GET, 2 prints POST and 3 prints HEAD.
-        int i = this.httpMethod;
-        if (i != 1) {
-            if (i != 2) {
-                string = "HEAD";
-                if (i != 3) {
-                    ErrorReporter.report();
-                    return null;
-                }
-            } else {
-                string = "POST";
-            }
-        }
-        sb.append(string);
+        // The constructor has checked that the method code has a name.
+        sb.append(getMethodName(this.httpMethod));
         sb.append(" ");
         sb.append(this.uri);
         sb.append(", ");
